The service that turns Table values into record lists only looks at the top level of the pipeline. A Table inside a document, or inside a record of a document list, is left as a Table. Callers that get nested structures back from an SAP call have to find and convert those Tables themselves.

Add an optional input that asks the service to convert Tables at every depth. This should include records that come out of a converted Table. Without that input, the service must behave exactly as it does today. Self-referencing structures must not make it loop forever.

Today `tablesToRecordLists` opens one cursor on the pipeline and walks it from `first()` to the last `next()`. Every value that is an instance of `Table` is replaced in place with `getValues()`. Its own comment says nested records are not searched, and the loop bears that out. It never looks inside an `IData` value or an array of them. Any Table one level down keeps its original type. Downstream mapping that expects a document list then sees a Table.

The gap matters most for the records a Table produces. A row of an SAP table can itself contain a structure or a nested table. After the top-level conversion, those rows are `IData` records whose fields may still be Tables. A caller that wants a uniform record-list view must write its own walker today. That is the same work this service already does for one level.

I want the depth to be the caller's choice, not a new fixed behaviour. Existing flows run this service on pipelines where they may rely on nested Tables staying Tables. So I read an optional string input `recursive` from the pipeline, and only the value "true", compared without case, turns on the deep walk. A missing input, an empty string or anything else keeps today's single pass. The file already reads string inputs through `IDataPipelineCursor.getString`, so I use the same call. I use a separate short-lived cursor and destroy it before the conversion cursor is opened. That way the two cursors never interleave.

The walk itself moves into a private helper, `convertTables`. It takes the record, the flag and a set of records already visited. It keeps the original loop shape. For each value it first replaces a Table with its `getValues()` result and keeps that result in the local variable. If the flag is off, it continues to the next entry, which is exactly the old behaviour. If the flag is on, it descends into a value that is an `IData`, or into each element of a value that is an `IData[]`. Because the check runs on the already-converted value, the rows just produced from a Table are searched too. This is the case that motivated the change. `getValues()` probably returns a record array. The `instanceof IData[]` test works on it without assuming the exact declared type.

I considered a plain depth counter to stop runaway recursion. A limit would either be arbitrary or would cut off legitimate deep structures. Pipelines can hold the same document under two keys, or a document that refers back to an ancestor. What actually needs guarding is revisiting a record. So the helper keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It returns at once when `add` reports the record was already seen. Identity matters here. Two distinct records with equal content must both be converted, and an equals-based set could wrongly merge them. A null element inside a record list is skipped by the same early return. The pipeline itself is the first record added, so a document pointing back at the pipeline cannot cause an endless loop either.

When the flag is off, the visited set only ever holds the pipeline. The loop never descends, so the extra cost over the old code is a few small allocations. The helper now destroys its cursor at the end. The old method simply dropped it. Releasing a cursor we opened changes nothing visible in the pipeline.

Take an example. The pipeline holds `a` as a Table of two rows, and `doc` as a document whose field `t` is a Table. Without `recursive`, `a` becomes a two-element record list and `doc/t` stays a Table. That is the same under the present lines and the new ones. With `recursive` set to "true", `a` still becomes the two-element record list, and `doc/t` now becomes a record list as well. If one of the rows of `a` has a field that is itself a Table, that field is converted too. With "TRUE" the result is the same. With "yes" the service stays shallow.

The `recursive` entry stays in the pipeline after the service runs, just like the other inputs in this file. It is a string, so the walk leaves it untouched. Needed imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I slot them alphabetically among the existing `java.util` imports. The method comment that says nested records are never searched becomes false once the flag exists, so I rewrite it to describe both modes. I also extend the file's header sentence about flattening Tables so it mentions the optional depth.

A test should pin down several things. First, the default stays shallow: a nested Table survives when `recursive` is absent and when it is "false". Second, with "true", a Table inside a document, inside a document list element, and inside a row of a converted Table all become record lists. Third, a pipeline where a document contains itself, or contains the pipeline, returns normally instead of overflowing the stack. Fourth, a record list with a null element does not throw. The existing `formatDate` test is unaffected, since nothing in that service changes.

@@ -1,6 +1,7 @@
 /*
- * These are pipeline utility services. One flattens Table values into record lists, one formats a
- * date and time into a timestamp string, and three create adapter nodes through SAPAdapterUtil.
+ * These are pipeline utility services. One flattens Table values into record lists, at the top
+ * level or, on request, at any depth, one formats a date and time into a timestamp string, and
+ * three create adapter nodes through SAPAdapterUtil.
  * The node services all follow the same steps: they check that the required string inputs are
  * present and throw a missing-parameter adapter exception for the first one absent. They then
  * attempt creation and put a success message in the pipeline only when it succeeds. A creation
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class Util implements Constants
@@ -43,11 +47,35 @@
   }
 
    /**
-    * Only top-level pipeline entries are visited; each Table value is replaced in place by its
-    * getValues() result, and nested records are not searched.
+    * Each Table value is replaced in place by its getValues() result. By default only top-level
+    * pipeline entries are visited. When the optional string input "recursive" is "true" (in any
+    * case), records and record lists are searched at every depth as well, including the records
+    * produced from a converted Table.
+    *
+    * @param recursive (String, input)
+    *                  "true" to convert nested Tables too; anything else keeps the top-level pass
     */
    public static final void tablesToRecordLists(IData pipeline) {
-    IDataCursor idc = pipeline.getCursor();
+    IDataPipelineCursor flags = new IDataPipelineCursor(pipeline.getCursor());
+    boolean recursive = "true".equalsIgnoreCase(flags.getString("recursive"));
+    flags.destroy();
+
+    // Records are tracked by identity so a structure that refers back to itself is walked once.
+    Set<IData> visited = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+    convertTables(pipeline, recursive, visited);
+  }
+
+  /**
+   * Replaces every Table value in the given record by its getValues() result. When recursive is
+   * true, records and record lists among the values, including those just produced from a Table,
+   * are processed the same way. Null records and records already visited are skipped.
+   */
+  private static void convertTables(IData record, boolean recursive, Set<IData> visited)
+  {
+    if((record == null) || !visited.add(record))
+      return;
+
+    IDataCursor idc = record.getCursor();
 
     for(boolean loop = idc.first();
         loop;
@@ -56,9 +84,23 @@
       Object o = idc.getValue();
 
       if(o instanceof Table) {
-        idc.setValue(((Table)o).getValues());
-      }
-    }
+        o = ((Table)o).getValues();
+        idc.setValue(o);
+      }
+
+      if(!recursive)
+        continue;
+
+      if(o instanceof IData) {
+        convertTables((IData)o, recursive, visited);
+      }
+      else if(o instanceof IData[]) {
+        IData[] records = (IData[])o;
+        for(int i = 0; i < records.length; i++)
+          convertTables(records[i], recursive, visited);
+      }
+    }
+    idc.destroy();
   }
 
 
